The progress bar's time setters are empty. setTime drops the string it is given, and setTimeVisible only unboxes its argument, so a screen cannot show when the list was last refreshed. setShowText also has no way back: once it puts a message into the time view and hides the refresh area, the bar stays in that state for good. The bar should be able to show a last-refresh time on request. It should keep that time while a message is on screen. It also needs a way to return to the normal refresh state, with the time restored or hidden.

Right now the bar inflates its layout and caches five children: mainLayout, refreshLayout, mainText, progressBar and timeText. The message setters and setMainVisibility do real work. setTime(String) has an empty body, though, and setTimeVisible(Boolean) only calls visible.booleanValue() and throws the result away. A caller that passes a refresh time, or asks for it to be shown, gets no effect at all.

setShowText(String) is the only code that touches timeText. When the layout has that view, setShowText writes its text into it and makes it VISIBLE. When the layout has refreshLayout, setShowText sets it to GONE. One caller uses this to show a network error on a details screen. Nothing reverses it. No method makes refreshLayout visible again, and nothing clears the message from timeText. After one error the bar is stuck showing that error instead of its refresh area, even if a later load succeeds.

The two gaps are related because setShowText borrows timeText for its message. If I only fill in setTime so it writes straight into timeText, a time set while an error is on screen would overwrite the error. A later reset would then have nothing to restore. So the bar needs to keep the time and the wish to show it as state of its own, separate from what timeText happens to display at the moment.

I plan to add three private fields. lastTime holds the last string passed to setTime. timeShown holds the last value given to setTimeVisible. showingText is true while setShowText's message owns the time view. A private helper, applyTime, draws timeText from that state. If timeShown is true and lastTime is non-null and non-empty, it sets the text to lastTime and makes the view VISIBLE. In every other case it sets the view to GONE. It returns at once when timeText is null, the same way setShowText already guards against layouts without that view.

setTime stores its argument and setTimeVisible stores booleanValue(). Each then calls applyTime only when showingText is false, so a message on screen is never replaced by a time. setShowText keeps its present steps and also sets showingText to true. A new public method, showRefresh, clears showingText, makes refreshLayout VISIBLE when it exists, and calls applyTime. That puts back whatever time the caller has set, or hides the time view, which also removes the leftover message. This method has to be public because screens must call it by name to leave the error state.

I considered making setTime or setTimeVisible end the message state by themselves, since both would redraw the time view anyway. I decided against it. A screen that refreshes its timestamp in the background while an error is showing would then silently drop the error. Leaving the message state should be an explicit call. I also considered handing setShowText its own view, but the layout is fixed and probably has no spare text view for this, so the change stays inside the class.

Here is an example. Say a caller runs setTime("10:32") and then setTimeVisible(Boolean.TRUE). Today neither call does anything, and timeText keeps whatever the layout gave it. With the change, the second call runs applyTime, so timeText reads "10:32" and is VISIBLE. Now take setShowText("network error"), then setTime("10:40"), then showRefresh(). Today the first call shows "network error" and hides refreshLayout. The second does nothing, and the third cannot be made because it does not exist. With the change, the first call behaves exactly as before and also sets showingText. The second only stores "10:40". The third shows refreshLayout again and sets timeText to "10:40", VISIBLE.

There are several edge cases. setTimeVisible(Boolean.TRUE) before any setTime leaves lastTime null, so the time view goes GONE until a time arrives. That seems better than showing an empty line. setTime(null) or setTime("") hides the view for the same reason. setTimeVisible(null) still throws a NullPointerException from booleanValue(), exactly as today, so I am not quietly changing what a null argument means. If showRefresh is called without a prior setShowText, it simply shows refreshLayout and redraws the time, which is harmless. Calling setShowText twice just replaces the message, and showingText stays true.

The existing call in the details screen sees no difference. It calls setShowText with a string, and that still writes the text, shows timeText and hides refreshLayout. The only new effect is the flag. The comments list only holds a reference to the bar, so nothing there depends on the old empty setters. Since setTime and setTimeVisible used to do nothing, no caller can be relying on their old behavior.

Two comments become false or incomplete, so both need fixing. The class header currently says the setters only change the message, toggle the main area, or show the time text while hiding the refresh area. It should also mention setting and showing a time and returning through showRefresh. The setShowText javadoc should say that the message stays until showRefresh is called, and that times set in the meantime are kept for then. I am leaving checkTextLength alone. It computes a length and ignores it, but that concerns the main message, not the time feature, and giving it a job would be a separate decision.

A test should pin down these behaviors. setTime plus setTimeVisible(true) shows the time, and setTimeVisible(false) hides it. A time set while setShowText's message is up leaves the message untouched. showRefresh restores refreshLayout to VISIBLE and puts the stored time back. showRefresh with no wanted time leaves timeText GONE. It should also check that a layout without timeText or refreshLayout does not crash any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated status layout that holds a message text, a progress bar and a time text. Each
  * constructor stores the context and then calls initViews, which inflates the layout into this
- * view and caches the children. The setters change the message, show or hide the main area, or
- * show the time text while hiding the refresh area.
+ * view and caches the children. The setters change the message, show or hide the main area,
+ * set and show a last-refresh time in the time text, or borrow the time text for a message
+ * while hiding the refresh area until showRefresh brings the normal state back.
  */
 package com.obdario.dynamic.view;
 
@@ -26,6 +27,12 @@
 	public TextView mainText;
 	public ProgressBar progressBar;
 	public TextView timeText;
+
+	// Last time passed to setTime and whether the caller wants it shown; kept so the time can be
+	// put back after setShowText has used the time text for a message.
+	private String lastTime;
+	private boolean timeShown = false;
+	private boolean showingText = false;
 
 	public RefreshLoadProcessBar(Context context) {
 		super(context);
@@ -69,7 +76,10 @@
 	}
 	
 	public void setTimeVisible(Boolean visible){
-		visible.booleanValue();
+		timeShown = visible.booleanValue();
+		if(!showingText){
+			applyTime();
+		}
 	}
 	
 	public void setText(CharSequence text){
@@ -83,14 +93,40 @@
 		checkTextLength();
 	}
 
+	/**
+	 * Stores the time to show in the time view. While a text from setShowText is shown the time
+	 * is only kept and appears once showRefresh is called.
+	 */
 	public void setTime(String time){
+		lastTime = time;
+		if(!showingText){
+			applyTime();
+		}
+	}
+
+	/**
+	 * Puts the stored time into the time view when it is wanted and not empty, otherwise hides
+	 * that view. Does nothing if the layout has no time view.
+	 */
+	private void applyTime(){
+		if(timeText==null){
+			return;
+		}
+		if(timeShown && lastTime!=null && lastTime.length()>0){
+			timeText.setText(lastTime);
+			timeText.setVisibility(View.VISIBLE);
+		}else{
+			timeText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Shows the given text in the time view and hides the refresh area; each step is skipped if
-	 * the layout did not contain that view.
+	 * the layout did not contain that view. The text stays until showRefresh is called; times set
+	 * in the meantime are kept for then.
 	 */
 	public void setShowText(String text){
+		showingText = true;
 		if(timeText!=null){
 			timeText.setText(text);
 			timeText.setVisibility(View.VISIBLE);
@@ -101,4 +137,16 @@
 		}
 	}
 
+	/**
+	 * Leaves the state set by setShowText: shows the refresh area again and puts the stored time
+	 * back into the time view, or hides that view if no time is to be shown.
+	 */
+	public void showRefresh(){
+		showingText = false;
+		if(refreshLayout!=null){
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+		applyTime();
+	}
+
 }
